The echo totem tests only ever hold and use the totem in the main hand. Nothing checks what happens when a player uses it from the off hand. That leaves three questions open. Does the activation display show the off-hand stack? Is the off-hand totem the one used up, while a totem in the main hand stays put? Does the off-hand totem's name decide the skin even when the main-hand totem has another name? The off hand is a normal way to hold a totem, so the tests should cover it, including the lookup-failure cases.

Today every server-side use goes through the private `use` helper. It builds a totem, names it if a name is given, and puts it into `InteractionHand.MAIN_HAND`. It then calls `totem.use(game.level, player, InteractionHand.MAIN_HAND)`. The client-side check in the first test is also hard-wired to the main hand: `client.setItemInHand(InteractionHand.MAIN_HAND, shown)` followed by `shown.use(..., InteractionHand.MAIN_HAND)`. The off hand never holds anything in any test, so the suite cannot tell whether the item respects the hand it is given.

That matters because the item probably reads and shrinks the stack through the hand argument it receives. An implementation that reached for the main-hand item instead would still pass every current assertion. For example, `assertTrue(player.getMainHandItem().isEmpty())` and the creative `getCount()` check only look at the main hand. The skin test would also pass, because the one named totem is the only totem the player holds.

The smallest way to open this up is to give the helper a hand parameter. I keep the existing two-argument helper as a thin wrapper that passes `InteractionHand.MAIN_HAND`. That way the current calls read the same and keep testing exactly what they test now. The new three-argument helper puts the totem into the given hand and passes that same hand to `use`. Apart from that, its body is the old one: the three ticks, the `settle`, and the 64-block search.

I prefer this to copying the helper body into each new case. The tick-and-settle sequence is the fragile part, and its comment explains why it is needed. Keeping one copy means an off-hand case waits for the lookup threads exactly as a main-hand case does. I also prefer it to changing the two-argument signature everywhere. That would touch several lines that have nothing to do with the off hand.

The main new case is a separate test for the off hand. On the client side, I give the client player a totem in the main hand and a different totem in the off hand. Then I use the off-hand one and assert with `assertSame` that it is the off-hand stack that reaches `itemActivationItem`. Two distinct stacks are what make this check mean something. If the item showed the main-hand stack, the check would fail. With a single stack it could not.

On the server side, I give the Wren player at 3.5, -2.5 a plain totem in the main hand and use a totem from the off hand. I assert the same things the main-hand test checks where they carry over: one echo, its position (3.5, 64.0, -2.5), its owner UUID, and the first recorded sound being `TOTEM_USE` at that spot. Then the hand-specific part. `getOffhandItem()` must be empty afterwards. `getMainHandItem()` must still be the very same stack, checked with `assertSame`, with a count of 1. After switching on `instabuild`, a second off-hand use must find two echoes in range and leave the single off-hand totem in place, and the main hand must still hold its one totem.

The client profile player at 0, 0 is created only for its game profile, as in the first test. It never uses a totem on the server, so it adds no echo to the 64-block box around the user at 3.5, -2.5. The count of one and then two still holds.

The skin test gains a user at 200, 0, keeping the 100-block spacing the search box relies on. That user holds a totem named "Bramwell" in the main hand and uses one named "Aurelia" from the off hand. The test already pins that Aurelia resolves to a slim skin and Bramwell to a wide one. So a mix-up between hands shows in three values: the skin UUID would be `Game.uuid("Bramwell")` instead of `Game.uuid("Aurelia")`, `isSkinSlim()` would be false instead of true, and the custom name would read "Bramwell". Under the present lines this situation cannot even be set up, because `use(player, "Aurelia")` always overwrites the main hand and leaves the off hand empty.

The failure test loops over "Nobody", "Broken" and "Garbled". I turn it into a nested loop over `InteractionHand.values()` as well. The fallback rules are then pinned for both hands: the requested name stays, the user's UUID is kept, and the texture is empty. The `x += 100` step moves inside the inner loop, so the six users stand at 100 through 600. Each use still finds only its own echo, and the comment about each player standing 100 blocks further on stays true.

The assertion messages currently pass just `name`. I widen them to a label that includes the hand, so a failure says which of the six uses broke. I also add that label to the custom-name checks, which had no message. No expected value changes, and no assertion is dropped.

The fake server still answers every request after 100 ms. Twice as many uses mean twice as many lookups, which costs a little more run time but changes nothing about the outcome. The server is still stopped in `finally`.

The header comment says a use on the server "uses up the totem". I reword it to say the totem may be used from either hand and that it is the totem in that hand which is used up. The helper's javadoc is reworded the same way: the wrapper uses the main hand, and the new helper uses the given hand. Nothing outside this test class calls the helper, since it is private. The tests keep their names, and the one new test's name describes the off-hand case.

@@ -1,7 +1,8 @@
 /*
- * Tests the echo totem item. A use on a client level only triggers the activation display, while a
- * use on the server summons an echo at the user, owned by the user, and uses up the totem unless
- * the player is in creative. The totem's name decides whose skin the echo looks up, through the
+ * Tests the echo totem item, used from either hand. A use on a client level only triggers the
+ * activation display, while a use on the server summons an echo at the user, owned by the user, and
+ * uses up the totem in that hand unless the player is in creative. The totem's name decides whose
+ * skin the echo looks up, through the
  * loopback API that Game points echoclones.mojangApi at. The last test swaps in a failing server
  * to show what survives when lookups go wrong.
  */
@@ -34,12 +35,17 @@
 
     EchoTotemItemTest() throws Exception {}
 
-    /** The player uses a totem, named when a name is given; returns the echoes in the world once lookups are done. */
+    /** The player uses a totem from the main hand, named when a name is given; returns the echoes in the world once lookups are done. */
     private List<EchoEntity> use(Player player, String totemName) throws InterruptedException {
+        return use(player, totemName, InteractionHand.MAIN_HAND);
+    }
+
+    /** The player uses a totem from the given hand, named when a name is given; returns the echoes in the world once lookups are done. */
+    private List<EchoEntity> use(Player player, String totemName, InteractionHand hand) throws InterruptedException {
         ItemStack totem = new ItemStack(EchoClonesModItems.ECHO_TOTEM.get());
         if (totemName != null) totem.set(DataComponents.CUSTOM_NAME, Component.literal(totemName));
-        player.setItemInHand(InteractionHand.MAIN_HAND, totem);
-        totem.use(game.level, player, InteractionHand.MAIN_HAND);
+        player.setItemInHand(hand, totem);
+        totem.use(game.level, player, hand);
         // Three ticks let the summon happen. settle then waits for the lookup threads and ticks
         // once more so their results are applied.
         game.tick(3);
@@ -81,6 +87,42 @@
     }
 
     @Test
+    void usingTheTotemFromTheOffHandSummonsAnEchoAndUsesUpOnlyThatHand() throws Exception {
+        // On the client the off-hand stack is the one handed to the activation display, even with
+        // another totem in the main hand.
+        Player client = new Player(new Level(true), game.player("Wren", 0, 0).getGameProfile());
+        ItemStack held = new ItemStack(EchoClonesModItems.ECHO_TOTEM.get());
+        ItemStack shown = new ItemStack(EchoClonesModItems.ECHO_TOTEM.get());
+        client.setItemInHand(InteractionHand.MAIN_HAND, held);
+        client.setItemInHand(InteractionHand.OFF_HAND, shown);
+        shown.use(client.level(), client, InteractionHand.OFF_HAND);
+        assertSame(shown, Minecraft.getInstance().gameRenderer.itemActivationItem);
+
+        // On the server the off-hand use summons the same owned echo with the same sound, empties
+        // the off hand and leaves the main-hand totem untouched.
+        Player player = game.player("Wren", 3.5, -2.5);
+        ItemStack mainHand = new ItemStack(EchoClonesModItems.ECHO_TOTEM.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, mainHand);
+        List<EchoEntity> echoes = use(player, null, InteractionHand.OFF_HAND);
+        assertEquals(1, echoes.size());
+        EchoEntity echo = echoes.get(0);
+        assertEquals(List.of(3.5, 64.0, -2.5), List.of(echo.getX(), echo.getY(), echo.getZ()));
+        assertEquals(player.getUUID(), echo.getOwnerUUID());
+        Level.Sound sound = game.level.sounds.get(0);
+        assertEquals(List.of(SoundEvents.TOTEM_USE, 3.5, 64.0, -2.5), List.of(sound.event(), sound.x(), sound.y(), sound.z()));
+        assertTrue(player.getOffhandItem().isEmpty());
+        assertSame(mainHand, player.getMainHandItem());
+        assertEquals(1, mainHand.getCount());
+
+        // In creative mode a second off-hand use summons another echo (two in range) and keeps the
+        // single totem in each hand.
+        player.getAbilities().instabuild = true;
+        assertEquals(2, use(player, null, InteractionHand.OFF_HAND).size());
+        assertEquals(1, player.getOffhandItem().getCount());
+        assertEquals(1, mainHand.getCount());
+    }
+
+    @Test
     void theEchoTakesTheSkinOfTheTrimmedTotemNameOrElseOfItsUser() throws Exception {
         // The padded lowercase name resolves to the Aurelia account. The echo takes its UUID, slim
         // texture and spelling of the name.
@@ -97,6 +139,17 @@
         assertEquals(Game.uuid("Bramwell").toString(), own.getSkinUUIDString());
         assertEquals(false, own.isSkinSlim());
         assertTrue(own.getSkinTextureValue().length() > 0);
+
+        // The name of the off-hand totem that is used decides the skin, not the name of the totem
+        // left in the main hand.
+        Player both = game.player("Wren", 200, 0);
+        ItemStack other = new ItemStack(EchoClonesModItems.ECHO_TOTEM.get());
+        other.set(DataComponents.CUSTOM_NAME, Component.literal("Bramwell"));
+        both.setItemInHand(InteractionHand.MAIN_HAND, other);
+        EchoEntity offHand = use(both, "Aurelia", InteractionHand.OFF_HAND).get(0);
+        assertEquals(Game.uuid("Aurelia").toString(), offHand.getSkinUUIDString());
+        assertTrue(offHand.isSkinSlim());
+        assertEquals("Aurelia", offHand.getCustomName().getString());
     }
 
     @Test
@@ -124,15 +177,18 @@
         try {
             int x = 0;
             for (String name : List.of("Nobody", "Broken", "Garbled")) {
-                // Each player stands 100 blocks further on, so each use finds only its own echo.
-                Player player = game.player("Wren", x += 100, 0);
-                EchoEntity echo = use(player, name).get(0);
-                assertEquals(name, echo.getCustomName().getString());
-                assertTrue(echo.isCustomNameVisible());
-                // In every failure case the echo keeps the requested name, uses the user's UUID
-                // and has an empty texture.
-                assertEquals(player.getUUID().toString(), echo.getSkinUUIDString(), name);
-                assertEquals("", echo.getSkinTextureValue(), name);
+                for (InteractionHand hand : InteractionHand.values()) {
+                    String label = name + " from " + hand;
+                    // Each player stands 100 blocks further on, so each use finds only its own echo.
+                    Player player = game.player("Wren", x += 100, 0);
+                    EchoEntity echo = use(player, name, hand).get(0);
+                    assertEquals(name, echo.getCustomName().getString(), label);
+                    assertTrue(echo.isCustomNameVisible(), label);
+                    // In every failure case, from either hand, the echo keeps the requested name,
+                    // uses the user's UUID and has an empty texture.
+                    assertEquals(player.getUUID().toString(), echo.getSkinUUIDString(), label);
+                    assertEquals("", echo.getSkinTextureValue(), label);
+                }
             }
         } finally {
             // The server is stopped in finally, so it shuts down even when an assertion fails.
